The "top-up ranking" list on the phone-bill page scrolls itself every two seconds, and nothing can pause it. If someone drags the list to read an entry, the next tick pulls it back to wherever the automatic counter had reached. The timer also keeps ticking while the page sits in the background, and stops only when the page is destroyed.

The list should stop scrolling itself while a finger is on it. After release it should carry on from where the user left it. It should also pause while the page is not in the foreground and resume on return.

Today the ranking list gets its timer in one place. When request 123 returns a non-empty `vip.getList()`, `handleResponse` builds a `PhoneBillAdapter`, creates `scrollTimer`, and schedules a `TimerTask` with no initial delay and a 2000 ms period. Each run posts to the UI thread, bumps `currentPosition`, wraps it to 0 once it reaches `vipPhoneList.getCount()`, and calls `smoothScrollToPosition`. The only place the timer is stopped is `onDestroy`. Nothing reads touch input on `vipPhoneList`, and the counter never learns where the list actually is.

That causes two problems. First, the timer fights the user. With ten entries and the counter at 4, suppose someone drags the list so the last visible row is 8. Within two seconds the task sets the counter to 5 and smooth-scrolls back toward row 5, undoing the drag. If the tick lands while the finger is still down, the programmatic scroll competes with the gesture.

Second, the timer runs in the background. When the user opens another screen from this page, the task keeps posting runnables that scroll a list nobody sees, for as long as the activity lives.

I want both fixed with one mechanism. The timer start and stop logic moves into a `startScroll`/`stopScroll` pair so that pausing and resuming are cheap. `startScroll` calls `stopScroll` first, which makes it safe to call repeatedly and never leaves two timers scheduling into the same list. `stopScroll` cancels and nulls `scrollTimer`. The response handler then just calls `startScroll()` where it used to build the timer inline. `onDestroy` calls `stopScroll()` in place of its own null check, with the same effect. A new `onPause` stops the timer. `onResume` restarts it when `adapter` is already set, which means the ranking has loaded once.

On the first `onResume` after `onCreate`, `adapter` is still null, because request 123 is only just being sent from `checkDateChanged`. So nothing starts early, and the response starts the timer as before. If that response arrives while the page is paused, the timer runs until the next `onResume`. That call goes through `startScroll`, which cancels the stray timer before creating a fresh one, so there is never more than one.

For touch I attach an `OnTouchListener` to `vipPhoneList` that sets a `scrollTouching` flag on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and resyncs `currentPosition` to `vipPhoneList.getLastVisiblePosition()`. The listener returns false, so the `ListView` still gets every event and scrolls and flings normally. The task body checks the flag first and returns without touching the list while it is set.

I use the last visible position rather than the first because the counter starts at 4 and each tick targets one row past it. Continuing from the bottom edge of the viewport keeps the same forward-feed motion after a drag. In the earlier example, releasing with row 8 last visible sets the counter to 8. The next tick goes to 9, and the one after hits 10, which is `>= getCount()`, and wraps to 0.

The flag is written on the UI thread and read inside the `runOnUiThread` runnable, so both sides run on the main thread and no synchronisation is needed. I also clear `scrollTouching` in `onPause`, so a gesture interrupted by leaving the page cannot leave the scroll frozen after returning.

I considered and rejected two alternatives. One is a delayed restart after release, which adds a second timing source for little gain, since the next tick already comes at most two seconds later. The other is to stop and recreate the timer on each touch, which would churn `Timer` threads during a drag. A flag that the existing periodic task checks is the smallest change.

There are edge cases. On return from the background the restarted task fires immediately because the initial delay stays 0, so the list advances one row right away. That matches how it behaves when the ranking first loads. If the response had an empty list, `adapter` stays null, so `onResume` never starts a timer for an empty view.

A test should check three things. First, a paused activity schedules no further scrolls. Second, pause then resume leaves exactly one active timer. Third, while the touch flag is set, ticks leave `currentPosition` unchanged, and after release the counter equals the last visible row before advancing.

Other visible behaviour stays as it is: request codes, toasts, the 2000 ms period, and the wrap-around rule. The only new import is `MotionEvent`, and the only new field is `scrollTouching`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
     private PhoneBillAdapter adapter;// 话费
     Timer scrollTimer;// 展示话费滚动
     int currentPosition = 4;// 展示领取话费
+    boolean scrollTouching = false;// 用户正在拖动排行榜，暂停自动滚动
     private ConfirmDialog confirmDialog;// 弹出框提示
     Handler handler = new Handler() {
         @Override
@@ -79,6 +81,10 @@
         super.onResume();
         showLoadingDialog("");
         ApiRequests.queryChannel().send(getActivity(), 111);// 话费收取进度请求
+        // 回到前台时继续滚动排行榜
+        if (adapter != null) {
+            startScroll();
+        }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
 
@@ -88,8 +94,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止滚动，回到前台再继续
+        scrollTouching = false;
+        stopScroll();
+    }
+
+    /**
+     * 启动排行榜定时滚动，已有任务时先停止
+     */
+    private void startScroll() {
+        stopScroll();
+        scrollTimer = new Timer();
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollTouching) {
+                            return;
+                        }
+                        currentPosition = currentPosition + 1;
+                        if (currentPosition >= vipPhoneList.getCount()) {
+                            currentPosition = 0;
+                        }
+                        vipPhoneList.smoothScrollToPosition(currentPosition);
+                    }
+                });
+            }
+        };
+        scrollTimer.schedule(tt, 0, 2000);// 每隔二秒调度一次
+    }
+
+    /**
+     * 停止排行榜定时滚动
+     */
+    private void stopScroll() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
+            scrollTimer = null;
         }
     }
 
@@ -135,6 +184,25 @@
         proportionDrawable = (ClipDrawable) proportionImage.getDrawable();// 获取imageView中的Drawable
         // 显示用户领取话费列表
         vipPhoneList = (ListView) findViewById(R.id.vip_phone_lv);
+        // 用户拖动排行榜时暂停自动滚动，松手后从当前位置继续
+        vipPhoneList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrollTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scrollTouching = false;
+                        currentPosition = vipPhoneList.getLastVisiblePosition();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -292,23 +360,7 @@
                             adapter = new PhoneBillAdapter(getActivity(), vip.getList(), handler);
                             vipPhoneList.setAdapter(adapter);
                             // 启动定时任务：
-                            scrollTimer = new Timer();
-                            TimerTask tt = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            currentPosition = currentPosition + 1;
-                                            if (currentPosition >= vipPhoneList.getCount()) {
-                                                currentPosition = 0;
-                                            }
-                                            vipPhoneList.smoothScrollToPosition(currentPosition);
-                                        }
-                                    });
-                                }
-                            };
-                            scrollTimer.schedule(tt, 0, 2000);// 每隔二秒调度一次
+                            startScroll();
                         }
                     } else {
 
